The publish form's rule tests are uneven. The missing-title case checks that exactly one toast appears and that the form stays open. The non-numeric budget case only checks the toast, so a form that closed after refusing would still pass. Each test also repeats the same click, wait and assert steps. Only a lone dot is tried as a bad budget, and nothing checks that a refusal leaves the user's typing in place. I want every refusal checked the same full way, plus coverage for another malformed budget and for keeping the entered fields after a refusal.

Both form tests follow the same shape. They open `EditInfoActivity` through `openForm()`, type into some fields and click `btn_submit`. Then they call `TestSupport.idle(300)` and read `ShadowToast`. `missingTitleIsRefusedWithoutRequest` makes three assertions: the toast count is 1, the latest toast reads "需求标题还没有填写", and `form.isFinishing()` is false. `budgetThatIsNoNumberIsRefused` makes only the first two. The header comment says each refusal is "seen as exactly one toast and a form left open", but the budget test never looks at the open half.

That gap matters. Suppose the budget check showed its toast and then called `finish()`, or carried on and closed the form. The budget test would still pass, as long as no second toast arrived within the 300 ms idle. The title test would catch that regression in the title rule, and the budget test would not catch it in the budget rule. So the missing assertion is the real weakness.

The clean fix is one private helper that owns the whole refusal check: click submit, idle, expect exactly one toast with the given text, and expect the form not finishing. Both existing tests then end with a single call, and any new refusal case gets the full check for free. I could just paste `assertFalse(form.isFinishing())` into the budget test, but the duplication would stay and the next new case could drop an assertion again. The helper keeps the comment about "a request would have toasted the backend's answer too" in one place, next to the count check it explains. The two message texts become constants beside `OWNER`, because the new cases reuse the budget message.

With the helper in place, the feature is two more cases. The first is a budget of "1.2.3". The existing comment says a lone dot is "text but not a number". "1.2.3" is the same kind of input: only digits and dots, so a decimal-only keyboard would probably let it through, yet it is not a number. It probably parses through the same path, so I expect it to hit the same rule and the same "预算请填写数字" toast. Today's lone dot might be caught by a special case, for example a check that the text contains a digit. This case shows the rule really refuses anything non-numeric.

The second case is that a refusal keeps what was typed. The user fills title "擦玻璃", content "两扇落地窗" and budget ".", then gets the budget refusal. They should only have to fix the budget. After the helper confirms the refusal, I read the three fields back through `TextView` casts: "擦玻璃", "两扇落地窗" and "." should all still be there. `TextView` is already imported for the photo screen test, and `EditText` is a subclass, so no new import is needed.

Here is how the existing budget input plays out before and after. Title "擦玻璃", content "两扇落地窗", budget ".". Before, the test passes on toast count 1 and text "预算请填写数字", whatever `isFinishing()` returns. After, it also needs `isFinishing()` to be false, so a form that closed on refusal now fails. The missing-title input gives the same result before and after. Content "两扇落地窗", budget "120" and no title still need count 1, the title message and an open form. Those assertions now live in the helper instead of inline.

On the helper's signature: the tests declare `throws Exception`, and `TestSupport.idle` is probably allowed to throw a checked exception. So the helper declares `throws Exception` too, and callers need nothing new. It is static because it uses only its arguments and the static `ShadowToast`. It takes the expected message as a parameter, so the two rules share it instead of each test spelling out its own string. The count stays exactly 1 in the helper. Each test opens a fresh form, and Robolectric probably resets the shown toasts between tests, so one submit per test keeps the count meaningful. I will not loop several bad budgets through one form, because the counts would pile up and blur which submit produced which toast.

Several things stay as they are. `photoFolderScreenOpens`, `openForm()` with its `parent_id` 11, the seeded `OWNER` login in `setUp`, and the comments on why each input was chosen all stay unchanged. No check gets weaker: the title test keeps all three assertions and the budget test gains one. The message strings keep their exact characters and simply move into constants.

The new tests pin down three things. First, every refusal leaves the form open. Second, the budget rule rejects a multi-dot value and not only a lone dot. Third, a refusal does not wipe the title, content or budget the user entered. If the activity starts to close on refusal, send a request despite a failing rule, or reset its fields after the toast, one of these cases will now fail.

@@ -33,6 +33,10 @@
 
 	private static final int OWNER = 2;// seeded user with open demands
 
+	private static final String TITLE_MISSING = "需求标题还没有填写";
+
+	private static final String BUDGET_NOT_NUMBER = "预算请填写数字";
+
 	@Before
 	public void setUp() {
 		TestSupport.startBackend();
@@ -46,12 +50,7 @@
 		// Title is left empty while content and budget are filled, so only the title rule can
 		// fire.
 		type(form, R.id.et_budget, "120");
-		form.findViewById(R.id.btn_submit).performClick();
-		TestSupport.idle(300);
-		// only the refusal: a request would have toasted the backend's answer too
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("需求标题还没有填写", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		submitAndExpectRefusal(form, TITLE_MISSING);
 	}
 
 	@Test
@@ -62,10 +61,30 @@
 		// A lone dot is text but not a number, so the budget rule fires even though every other
 		// field is filled.
 		type(form, R.id.et_budget, ".");
-		form.findViewById(R.id.btn_submit).performClick();
-		TestSupport.idle(300);
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("预算请填写数字", ShadowToast.getTextOfLatestToast());
+		submitAndExpectRefusal(form, BUDGET_NOT_NUMBER);
+	}
+
+	@Test
+	public void budgetWithTwoDotsIsRefused() throws Exception {
+		EditInfoActivity form = openForm();
+		type(form, R.id.et_title, "擦玻璃");
+		type(form, R.id.et_content, "两扇落地窗");
+		// Only digits and dots, as a decimal keyboard allows, yet still no number.
+		type(form, R.id.et_budget, "1.2.3");
+		submitAndExpectRefusal(form, BUDGET_NOT_NUMBER);
+	}
+
+	@Test
+	public void refusalKeepsWhatWasTyped() throws Exception {
+		EditInfoActivity form = openForm();
+		type(form, R.id.et_title, "擦玻璃");
+		type(form, R.id.et_content, "两扇落地窗");
+		type(form, R.id.et_budget, ".");
+		submitAndExpectRefusal(form, BUDGET_NOT_NUMBER);
+		// The user only has to fix the budget, so the refusal must clear nothing.
+		assertEquals("擦玻璃", ((TextView) form.findViewById(R.id.et_title)).getText().toString());
+		assertEquals("两扇落地窗", ((TextView) form.findViewById(R.id.et_content)).getText().toString());
+		assertEquals(".", ((TextView) form.findViewById(R.id.et_budget)).getText().toString());
 	}
 
 	@Test
@@ -85,4 +104,14 @@
 				.putExtra("parent_id", 11);
 		return Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
 	}
+
+	/** submits the form and checks that only the given refusal was toasted and the form stays open */
+	private static void submitAndExpectRefusal(EditInfoActivity form, String refusal) throws Exception {
+		form.findViewById(R.id.btn_submit).performClick();
+		TestSupport.idle(300);
+		// only the refusal: a request would have toasted the backend's answer too
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
 }
